Whenever the topic screen comes back to the foreground, it overwrites the edit field with the conversation's current topic. If someone has typed a new topic and briefly switches to another app, or rotates the device, their unsent text is thrown away. The screen should keep an edited but unsent topic across pause/resume and across the activity being recreated. A field the user has not changed should still be refreshed from the current topic. Once a change is accepted by the server, the remembered text should no longer apply.

Today onResume always runs topicEditText.setText(curTopic) right after reading curTopic from fragmentParent.getTopic(). It does this on every resume, not only the first. The fragment keeps no copy of what the user has typed. onPause only removes the listener, and there is no onSaveInstanceState. So any pause erases the user's input: a phone call, the app switcher, a permission dialog from another app. A configuration change erases it too. The user is back to the stored topic and has to type everything again. For a screen that consists only of this one field, that is the main way its state can be lost.

The fix is to remember a draft. I store the field's text in a private draftTopic field when the fragment pauses. I also write it into the saved-instance Bundle so it survives recreation, and read it back in onCreate. On resume the field shows the draft if there is one, and curTopic otherwise. curTopic is still assigned from the parent as before, so the comparison in handleButtonAction still measures against the real stored topic and not the draft.

One subtlety decides how the draft is captured. If I stored the text unconditionally, an untouched field would also be remembered. Suppose the topic changed meanwhile, through the server or another screen. On the next resume the stale old topic would then win over the fresh one. So a small helper, captureDraft, stores the text only when it differs from curTopic, and stores null otherwise. An unedited field therefore keeps today's behaviour of being reloaded from fragmentParent.getTopic() on every resume. I compare the raw text, not the trimmed text. A field of "  Sports " against "Sports" is kept as a draft. That is harmless, because on submit handleButtonAction still trims it and treats it as unchanged, exactly as now.

I call captureDraft in onPause before the listener is removed. In onSaveInstanceState I call it again only when isResumed() is true. Normally the fragment has already paused by then, so the value from onPause is already in draftTopic. The guard covers the case where the save happens while the fragment is still resumed. Then I put draftTopic under a private key constant. In onCreate, savedInstanceState may be null, or it may lack the key. Bundle.getString returns null for a missing key, so both cases fall back to the current topic. The helper also returns early if topicEditText is null, which covers a pause before the view exists.

A draft should not outlive its purpose. In handleOnConversationRequestFinished, when the matching response succeeds, I clear draftTopic before calling fragmentParent.onChangeTopicFinished(newTopic). Otherwise, if the fragment stayed on screen and paused later, the draft could compete with the new real topic. On failure I keep it, because the user is shown the failure dialog and will probably want to retry with the same text. Clearing changeRequestId before that point already allows the retry.

The pending-request logic is unchanged. onResume still resets changeRequestId and newTopic to their idle values, so a request made before the pause is still not matched afterwards. The draft only makes sure the text that request was about is still in the field to submit again. There is one more path: when App.exitOnLoggedOut() returns true, onResume returns before touching the field. onPause then captures whatever text is there. curTopic may still be null at that point, so the draft might hold layout text. This does no harm, because the next real resume shows it and the user can still edit it.

Here is an example with the current topic "Sports". The user types "Football" and switches apps. Today, coming back shows "Sports" and the typed word is gone. With the change, onPause stores "Football" because it differs from "Sports", and onResume shows "Football". Second example: the user opens the screen, does not type, and leaves. Meanwhile the topic becomes "Tennis". The stored text "Sports" equalled curTopic, so the draft is null, and the resume shows "Tennis". That matches today's behaviour.

setSelectAllOnFocus(true) stays as it is. A restored draft therefore gets selected when focused, just like the loaded topic. That is consistent, though the user might have expected the cursor at the end. I am leaving the selection behaviour alone because changing it is a separate decision. The file's header comment says every resume reloads the topic into the edit text, which stops being true. I reword it to say that an unsent edit is restored instead.

A test should pin down three things. First, an edited field survives a pause/resume cycle and a recreation through the Bundle. Second, an unedited field picks up a topic that changed in between. Third, after a successful response the next resume shows the parent's topic and not the old draft. A fourth check: after a failed response the draft is still present on the next resume.

@@ -2,8 +2,10 @@
  * Lets the user edit a conversation's topic and sends the change to the server through the
  * conversation manager. The hosting activity must implement ConvSettingsFragmentParent: it
  * supplies the current topic, the avatar URL and the conversation id, and it is given the new
- * topic once the update succeeds. Each resume reloads the topic into the edit text and registers a
- * listener that pause removes, so responses are handled only while the fragment is resumed. A
+ * topic once the update succeeds. Each resume reloads the topic into the edit text, unless the user
+ * left an edited but unsent topic, which is restored instead (also across recreation through the
+ * saved instance state). Each resume also registers a listener that pause removes, so responses are
+ * handled only while the fragment is resumed. A
  * non-zero changeRequestId marks a pending update, blocks further submissions and lets the
  * listener pick out its own response.
  */
@@ -43,6 +45,11 @@
 
     private static final String TAG = "app_ChangeTopicFragment";
 
+    /**
+     * Bundle key under which an unsent, edited topic is kept across recreation.
+     */
+    private static final String KEY_DRAFT_TOPIC = "draft_topic";
+
     EditText topicEditText;
 
     private ConversationCallbacks convCallbacks;
@@ -62,6 +69,11 @@
      * Topic loaded on resume; a trimmed entry equal to it sends no request.
      */
     private String curTopic;
+    /**
+     * Text the user had typed when the fragment paused, or null when the field still held the
+     * loaded topic; shown on resume instead of the topic so unsent edits are not lost.
+     */
+    private String draftTopic;
 
     public static ChangeTopicFragment newInstance() {
         return new ChangeTopicFragment();
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTopic = savedInstanceState.getString(KEY_DRAFT_TOPIC);
+        }
         initCallbacks();
     }
 
@@ -141,7 +156,8 @@
         avatarHandler.setAvatar(getActivity(), fragmentParent.getAvatarUrl());
 
         curTopic = fragmentParent.getTopic();
-        topicEditText.setText(curTopic);
+        // An unsent edit from before the pause wins over the stored topic.
+        topicEditText.setText(draftTopic != null ? draftTopic : curTopic);
         showKeyboard();
         topicEditText.requestFocus();
     }
@@ -150,7 +166,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureDraft();
         AppManager.getConversationManager().removeListener(convCallbacks);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_TOPIC, draftTopic);
+    }
+
+
+    /**
+     * Remembers the edit text content as a draft only when it differs from the loaded topic, so
+     * an untouched field is refreshed from the parent on the next resume.
+     */
+    private void captureDraft() {
+        if (topicEditText == null) {
+            return;
+        }
+        String text = topicEditText.getText().toString();
+        draftTopic = text.equals(curTopic) ? null : text;
     }
 
 
@@ -179,6 +219,8 @@
             changeRequestId = 0;
 
             if (response.isSuccess()) {
+                // The draft has been applied, so it must not override the new topic later.
+                draftTopic = null;
                 fragmentParent.onChangeTopicFinished(newTopic);
             } else {
                 showWarningDialog(R.string.app_dialog_conversation_topic_failed);
